Setting a header on a parsed message only replaces the first header of that name. If the message carried the header more than once, the older copies stay in the header list and are written out next to the new value, while lookups already return the new one. The content type returned by getContentType also goes stale: replacing or removing the content type header leaves the old value. So does adding a part to a message that already has a multipart type with a different value. The header list, the lookups and getContentType should always agree.

The message keeps its headers in three places at once: the ordered headers vector, the headerMap keyed by lower-cased name, and the contentType field. Each mutator is meant to keep the three in step. addHeader appends to the vector, puts the header into the map and, when the lower-cased name equals strings[11], copies ph.value into contentType. The comment there says the field is kept in step with a matching header. The other mutators do not honour that.

setHeader asks indexOfHeader for the first header with the same name, ignoring case. If there is one, it overwrites that slot with headers.set and then puts the new header into the map. Any later header of the same name stays in the vector. This is easy to hit, because parsing calls addHeader once per header line, so a received message can carry a repeated header. The javadoc promises that an existing header "is replaced". But findHeader and getHeaderValue now return the new header, while the vector, and so getHeaders and the written message, still hold the older copy.

Take a parsed message whose header lines are X-Tag: a followed by X-Tag: b. After parsing, the vector is [a, b] and the map entry for x-tag points to b. Calling setHeader("X-Tag", "c") finds index 0, so the vector becomes [c, b] and the map points to c. getHeaderValue gives c, but getHeaders("X-Tag") still enumerates c and b. With the change, every header of that name after the replaced slot is dropped. The vector becomes [c], and the map and the vector agree.

I keep the replaced header at the position of the first match rather than removing all matches and appending. Header order is visible in getAllHeaders and in the output, and the current code already decides that a replacement takes the first slot. The duplicates are removed by a small private helper, removeHeadersAfter. It walks the vector backwards from the end down to just past the index, so removeElementAt never shifts an element it has yet to examine. It compares names with equalsIgnoreCase on getName(), as removeHeader already does.

The second gap is the contentType field. Only addHeader, setContentType and addPart write it. When setHeader takes the replace path, it never touches the field. A caller that replaces the tracked header with a new value through setHeader(String, String) therefore still gets the old value from getContentType. That includes subclasses such as the form request, which calls setHeader on itself. removeHeader is worse: it removes the header from both the vector and the map, but the field keeps the removed value.

Suppose a header whose name matches strings[11] was added with value v1, so the field holds v1. A later setHeader with the same name and value v2 leaves the field at v1 today, while findHeader returns v2. A removeHeader of that name leaves the field at v1 even though no such header exists. After the change the field becomes v2 on the replace and null on the removal.

Rather than copying the strings[11] comparison into every mutator, I move it into one private method, syncContentType. Given the name of a header that was just added, replaced or removed, it returns at once if that name, lower-cased, is not strings[11]. Otherwise it reads the map entry under strings[11] and stores its value, or null when there is none. Reading back from the map rather than from the header just passed in makes the method correct after a removal too. In addHeader the result equals the old inline assignment, because the map entry under that key is the header just put there. So I call it from addHeader after the map put, from setHeader after its own map put, and at the end of removeHeader.

Users will notice the removal case: getContentType now returns null after the tracked header is removed, where it used to return a value no header carried. That is the point of the fix, and the javadoc of getContentType should say what the field follows so the null is not a surprise. The early return in removeHeader, taken when the map has no such key, stays. In that case nothing is removed and the field needs no update.

addPart has its own version of the problem. When the message has no boundary yet, it builds a new header with value strings[19]. If an existing header's value starts with strings[15], it reuses that header instead and only adds the boundary field. In both cases it then sets the field to strings[19]. When the existing header was kept, its value is whatever it was, and the prefix test does not make it equal to strings[19]. The field then names a type the header does not carry. I track the chosen value in a local: strings[19] for the new header, and existing.value when the existing header is kept. I use the raw value field rather than getValue() because addHeader fills contentType from ph.value, and the two should not differ in form.

I keep the explicit assignment in addPart instead of relying on the sync that setHeader now performs. The header set there is named strings[5], and the sync only fires for the name matching strings[11]. Tying the correctness of addPart to those two names coinciding would be fragile. The assignment states the intent directly, and the sync inside setHeader cannot contradict it for a header it does not track.

setHeader still does the map put in both paths and still calls addHeader for a new name. This matters because subclasses override addHeader, probably to react to particular headers, and a header that is new to the message must keep flowing through that override. I brace both branches of the if so the extra call in the replace path is unambiguous. The sync runs after the map put, so it sees the header just set in either branch. The modified flag is set as before, so a parsed message that is changed through setHeader or removeHeader is still rebuilt rather than returned as its raw bytes.

One consequence for setContentType: it writes the argument into the field and then calls setHeader. On the first call for a message, the old addHeader path already overwrote the field with the header's value. On later calls the replace path left the argument in place. Now both calls end with the tracked header's value whenever the header set there is the one addHeader tracks, so repeated calls behave like the first one. setText is unaffected in practice. It updates the existing header object in place and passes the same object back, so the value the sync reads is unchanged.

A test should build a message by adding two headers of the same name, call setHeader with a third value, and check that getHeaders enumerates exactly one header holding the third value, at the first position in getAllHeaders. A second case should add the header tracked by getContentType, replace it through setHeader(String, String), and check that getContentType returns the new value. After removeHeader of that name it should return null. A third case should give a message an existing multipart-prefixed content type whose value differs from the default, add a part, and check that getContentType equals the header's value and that the boundary field was added to the same header.

@@ -397,7 +397,9 @@
     }
 
     /**
-     * Return the content type of this message.
+     * Return the content type of this message. The value follows the content
+     * type header kept by addHeader, setHeader and removeHeader, and is null
+     * once that header has been removed.
      */
     public String getContentType() {
 		return contentType;
@@ -684,14 +686,17 @@
                 ParameterizedHeader contentType = new ParameterizedHeader(
                     strings[5],
                     strings[19]);
+                // The field follows whichever content type header is set here
+                String type = new String(strings[19]);
 				if (existing != null)
                     if (existing.getValue().startsWith(strings[15])) {
 						contentType = existing;
+						type = existing.value;
 					}
                 contentType.putField(new HeaderParam(strings[17], id));
 				setHeader(contentType);
 
-                this.contentType = new String(strings[19]);
+                this.contentType = type;
 			}
 			
             removeHeader(strings[10]);
@@ -732,30 +737,44 @@
     public void addHeader(ParameterizedHeader ph) {
 	  synchronized (this) {
 		  modified = true;
-		  // Keep the content type field in step with a matching header
-            String key = ph.name.toLowerCase();
-            if (key.equals(strings[11])) {
-		  	contentType = ph.value;
-		  } // if
 		  headers.addElement(ph);
           headerMap.put(ph.getName().toLowerCase(), ph);
+		  // Keep the content type field in step with a matching header
+          syncContentType(ph.name);
 		} // synchronized
     }
 
     /**
      * Sets the specified header. If the header does not exist, it is added. If
-     * it already exists, it is replaced.
+     * it already exists, it is replaced; every further header of the same name
+     * is dropped, so that only the given header remains.
      */
     public void setHeader(ParameterizedHeader ph) {
 	  synchronized (this) {
 		  modified = true;
           int idx = indexOfHeader(ph.name);
-          if (idx != -1)
+          if (idx != -1) {
             headers.set(idx, ph);
-		else
+            removeHeadersAfter(idx, ph.name);
+          } else {
 			addHeader(ph);
+          }
           headerMap.put(ph.name.toLowerCase(), ph);
+          syncContentType(ph.name);
 		}
+    }
+
+    /**
+     * Brings the content type field back in step with the headers after a
+     * header of the given name was added, replaced or removed. A header of
+     * any other name leaves the field as it is.
+     */
+    private void syncContentType(String name) {
+        if (!name.toLowerCase().equals(strings[11])) {
+            return;
+        }
+        ParameterizedHeader h = (ParameterizedHeader) headerMap.get(strings[11]);
+        contentType = (h == null) ? null : h.value;
     }
 
     /**
@@ -776,6 +795,19 @@
           } // if
         } // for
         return -1; // no index
+    }
+
+    /**
+     * Removes every header with the given name that comes after the given
+     * index, so that a replaced header leaves no older copies behind.
+     */
+    private void removeHeadersAfter(int idx, String key) {
+        for (int i = headers.size() - 1; i > idx; i--) {
+            ParameterizedHeader ph = (ParameterizedHeader) headers.elementAt(i);
+            if (ph.getName().equalsIgnoreCase(key)) {
+                headers.removeElementAt(i);
+            }
+        }
     }
 
     /**
@@ -804,6 +836,7 @@
       for (int i = 0; i < tmp.size(); i++)
         headers.remove(tmp.elementAt(i));
       headerMap.remove(key.toLowerCase());
+      syncContentType(key);
     }
 
     /**
